The feedback screen throws away whatever the user has typed as soon as they leave it. If they switch to another screen or another app halfway through a message and come back later, the field starts empty and the text has to be written again. Unsent text should survive leaving the screen and reappear in the field on the next visit. Once a message has been handed to the email chooser, it should not keep coming back, unless the user edits it again. Blank text should never be kept.

Today the fragment holds the message only in the EditText with id R.id.text. onPause hides the soft keyboard through that field's window token and does nothing else. onSaveInstanceState is overridden with an empty body, so the fragment keeps nothing of its own. The field's text can come back through the view hierarchy's saved state while the same fragment is recreated, for example on rotation. Once the screen is really left, though, nothing holds the text. The host activity maps the suggestion tag to SuggestionFragment.class, so it probably creates a fresh instance each time the screen is opened. That instance inflates the layout with an empty field. A half-written suggestion is therefore lost whenever the user goes elsewhere.

What I want is a draft that outlives the fragment instance. Neither a Bundle nor the view state does that, because both only cover recreation of the same fragment. The natural store on this platform is a small private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That needs one new import, SharedPreferences. The data is tiny: one string under one key, in a preferences file of its own so it cannot clash with any existing settings. It is a new store, so no existing saved data depends on it.

The moment to write the draft is onPause. It already runs on every way of leaving the screen and already fetches the field there. Saving on every keystroke with a TextWatcher would also work. It would write far more often for no gain, since the fragment always pauses before it can be destroyed. So onPause keeps hiding the keyboard as before and then hands the field's current text to a new private saveDraft helper before calling super.onPause. The moment to read the draft back is onViewCreated, which already exists and runs after the layout is inflated.

The tricky part is sending. executeSend builds an ACTION_SENDTO intent and starts a chooser. Starting that chooser pauses the fragment, so a naive onPause would write the just-sent text straight back as a draft. The next time the screen opens, the old message would reappear. Clearing the preferences inside executeSend does not help, because the pause that follows would write it again.

Clearing the field after startActivity would solve that, but it is worse. If the user dismisses the chooser, the text they typed is simply gone. So the field stays as it is. Instead, the fragment remembers the trimmed text it last handed to the chooser in a field mSentText. It is set only inside the try block, right after startActivity returns. If ActivityNotFoundException is thrown, the toast path runs and nothing counts as sent, so the draft is kept as it should be.

saveDraft then decides by comparing trimmed text. Blank text, or text whose trim equals mSentText, removes the key. Anything else is stored. This handles editing after a send without extra machinery. If the user comes back from the mail app and changes the message, the trimmed text no longer equals mSentText and the next pause stores it. If they return and leave without touching it, the draft stays removed. The check for blank text uses trim().equals(""), the same test executeSend already uses to reject empty messages.

I store the raw text, not the trimmed one, so the user gets back exactly what they typed, leading spaces and line breaks included. Only the comparisons use the trimmed form. That matches executeSend, which puts myMessage.trim() into EXTRA_TEXT. The mail app never sees the outer whitespace anyway, so two texts that differ only there count as the same message.

mSentText also has to survive recreation. Otherwise a rotation while the mail app is open would reset it to null, and the next pause would store the sent text again. The existing empty onSaveInstanceState is the right place for it: it now puts mSentText under its own key. onViewCreated reads it back when savedInstanceState is not null. I still do not call super there, because the current override does not and the base implementation has nothing to save.

Restoring in onViewCreated reads the draft with an empty default. It sets the text only when the field is empty and the draft is not, then places the cursor at the end with setSelection(draft.length()). The field is normally empty at that point, because it was just inflated. The view state of a recreated fragment is applied after onViewCreated, so on rotation whatever the field held before still wins. It is the same text or newer, so the two mechanisms do not fight.

Two examples. The user types "  hi " and switches to another screen. Today the next visit shows an empty field. With the new lines, the pause stores "  hi ", and the next onViewCreated fills the field with "  hi " and the cursor at position 5.

In the second example the user types "hi" and taps send. The chooser opens and mSentText becomes "hi". The pause that follows sees that "hi".trim() equals mSentText and removes the key, so the next fresh visit starts empty. If instead they come back and extend the text to "hi there", the next pause stores "hi there". A field holding only "   " stores nothing and clears any older draft.

Some comments have to follow. The file's header says only that the keyboard is hidden on pause. The onPause Javadoc speaks only of hiding the keyboard. Both now also describe the draft. The new fields and helpers get short comments in the same tone as the rest. Nothing that callers use changes. The public no-argument constructor, the class name and the menu handling stay as they are, so the host's fragment map and its test keep working.

A test should pin down the following. A non-blank text typed before pause comes back in a new instance of the fragment. Blank text leaves no draft behind. After a successful chooser launch, pausing removes the draft. A text edited after sending is stored again. When startActivity throws ActivityNotFoundException, the draft survives. After a recreation with a saved state between sending and pausing, the sent text is still not stored.

@@ -2,13 +2,16 @@
  * Feedback screen. The options menu's send action takes the typed text, appends the app version
  * code, SDK level and device model, and opens an email chooser addressed to a resource-defined
  * address. Empty or whitespace-only text only shows an error toast, and no email is prepared. The
- * soft keyboard is hidden when the fragment pauses.
+ * soft keyboard is hidden and the typed text is kept as a draft in private preferences when the
+ * fragment pauses, so it is back in the field the next time the screen opens. Once the chooser has
+ * been opened for a text, that text is no longer kept as a draft unless it is edited again.
  */
 package com.zalralin.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,14 @@
 
 public class SuggestionFragment extends MasterFragment {
 
+    // Private preferences file that holds the unsent text between visits to this screen.
+    private static final String PREFS_DRAFT = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SENT_TEXT = "sent_text";
+
+    // Trimmed text last handed to the email chooser, or null if nothing was sent from this screen.
+    private String mSentText;
+
     public SuggestionFragment() {
     }
 
@@ -53,16 +64,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the sent marker is kept here; the field's text is restored with the view state.
+        outState.putString(KEY_SENT_TEXT, mSentText);
     }
 
     /**
-     * Uses the text field's window token to hide the keyboard before pausing.
+     * Uses the text field's window token to hide the keyboard, then stores the typed text as a
+     * draft before pausing.
      */
     public void onPause() {
         // Hide keyboad
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder iBinder = getView().findViewById(R.id.text).getWindowToken();
         imm.hideSoftInputFromWindow(iBinder, 0);
+        saveDraft(((EditText) getView().findViewById(R.id.text)).getText().toString());
         super.onPause();
     }
 
@@ -100,6 +115,9 @@
             // propagating.
             try {
                 startActivity(Intent.createChooser(emailIntent, getString(com.zalralin.view.R.string.textEmailTitle)));
+                // The chooser now holds this text, so the next pause drops the draft instead of
+                // keeping it.
+                mSentText = myMessageTrim;
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(getActivity(), getString(com.zalralin.view.R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
             }
@@ -110,6 +128,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSentText = savedInstanceState.getString(KEY_SENT_TEXT);
+        }
+        // Bring back the text left unsent the last time the screen was paused.
+        EditText textField = (EditText) view.findViewById(R.id.text);
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (textField.length() == 0 && !draft.isEmpty()) {
+            textField.setText(draft);
+            textField.setSelection(draft.length());
+        }
     }
 
     /**
@@ -123,4 +151,23 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the text for the next visit, or forgets it when it is blank or is exactly what was
+     * last handed to the email chooser.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(mSentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
 }
